A listener that registers after the activity is already up never learns that. A component registered late, for example once the SDK is initialised after the game activity has been created and resumed, gets no onCreate, onStart or onResume. Its first callback may be an onPause or onStop for a lifecycle it never saw begin. Registration should bring a new listener up to the point the earlier listeners have reached, with the same create bundle they received. After that it should see live events exactly as they do, with nothing missed and nothing delivered twice.

Today each dispatch method takes the read lock and walks the list, calling one callback on every non-null listener. It then caches the arguments and notifies the JS side. `registerLifeCycle` takes the write lock, appends the listener and unlocks. Nothing records where in the activity lifecycle the dispatcher currently is. So a listener's view of the lifecycle begins with whatever event happens to come next after it is added. Those registrations come from SDK setup code: the platform registers its own instance and a network callback, and the manager forwards registrations from elsewhere. They can easily run after the activity has already been created, started and resumed.

Take a concrete case. Suppose `onActivityCreated` runs with a null saved bundle and intent extras {b=3}, then `onActivityStarted`, then `onActivityResumed`, and only then a listener registers. Under the present lines that listener gets nothing at all. Its first callback is `onPause` when the activity is next backgrounded, which says a resumed activity is pausing although the listener never heard it was created. Any listener that sets things up in `onCreate` or `onResume` and tears them down in `onPause` or `onStop` is left unbalanced.

What I want is for the dispatcher to remember how far its listeners have been driven. It should remember the bundle that went with the last create event, and replay that prefix to a newcomer at registration. I keep a small ordered state: none, created, started, resumed. I also keep the create bundle. Replay is then three checks in order. Created or beyond gives `onCreate(createdBundle)`, started or beyond gives `onStart()`, and resumed gives `onResume()`. In the example above the late listener now gets `onCreate({b=3})`, `onStart()` and `onResume()` at once, and its later `onPause` makes sense.

The state should mirror the net sequence the existing listeners have actually seen, not an idea of what the activity "really" is. The dispatcher is activity-agnostic: every event goes to every listener whichever activity produced it. So the transitions follow the events. Resume sets resumed, and start sets started. Pause only lowers resumed to started and stop only lowers to created, so a pause that arrives without a preceding resume does not invent one. The two create paths, `onCreate(Intent)` and `onActivityCreated`, store their bundle and raise the state to created if it is lower. They never take back a start or resume the listeners have already received. Destroy resets to none and drops the stored bundle.

A second example: created, started, resumed, paused, stopped. The state after pause is started and after stop is created. A listener registering at that moment gets only `onCreate`, which matches what the other listeners have left open. The bundle it gets is the same object the others got from the merge in `onActivityCreated`, or the intent extras from `onCreate(Intent)`. A null intent there still stores a null bundle, and the listener receives null exactly as the live ones did.

The locking is what makes replay exact. I record the new state inside the read-locked region of each dispatch method, before the loop, while the append and the replay happen under the write lock. The two regions exclude each other, so a registration falls either wholly before a dispatch or wholly after it. If before, the listener is already in the list and gets the live event from the loop. If after, the state already includes that event and the replay delivers it. Either way the listener sees it once. If I instead recorded the state after the unlock, next to the caching, a registration could slip in between. The listener would then miss the event entirely. Recording before the loop also means a listener that throws partway through the loop does not leave the state behind what the earlier listeners in that loop already received.

Writes to the state come from dispatch methods that hold only the read lock, so two concurrent dispatches could in principle race on the field. Lifecycle events are probably all delivered on the main thread, which makes that moot in practice. Visibility towards `registerLifeCycle` is already given by the lock itself: releasing the read lock and later taking the write lock orders the write before the read. So I leave the fields plain and note in their comment which lock guards them.

I keep the replay inside the write lock rather than downgrading to the read lock first. Downgrading would let a concurrent dispatch interleave. A live `onPause` could then reach the newcomer before its replayed `onResume`, which is exactly the disorder this is meant to remove. The write lock is reentrant and a writer may also take the read lock. A listener that registers another listener, or triggers a dispatch, from inside its replayed callback therefore does not deadlock on this thread.

The listener is appended before the replay runs. A replayed callback can throw, and that exception now propagates out of `registerLifeCycle`, where before registration could not fail that way. In that case the listener stays registered and keeps receiving live events, which I think is better than silently dropping it. The unlock moves into a finally block so a throwing listener cannot leave the write lock held forever. A null argument is still appended just as today, since the dispatch loops already skip nulls, and the replay simply skips it.

Only the stateful trio is replayed. `onNewIntent`, `onReceiveIntent`, `onActivityResult`, `onRequestPermissionsResult` and `onSaveInstanceState` are one-shot events with no ongoing state. Replaying them would deliver stale results to a component that never asked for them. `onReceiveIntent` does not touch the listeners at all and needs no state. The JS notification side is untouched too. Replay concerns only the `ILifeCycle` listeners, and the cached arguments and notifications stay exactly as they are for every event.

Multiple activities are the main edge. When B starts while A is in front, the events run roughly A pause, B create, B start, B resume, A stop. The recorded state ends at created, because the last thing every listener saw was A's `onStop`. A late listener is then given only `onCreate`, consistent with its peers. Similarly, A's `onActivityDestroyed` arriving after B has resumed resets the state to none. I accept that: the replay never claims more than the existing listeners were told.

Nothing else in the class has to change. The callers keep calling `registerLifeCycle` and the dispatch methods with the same signatures. The only difference they observe is that a late listener now receives its catch-up callbacks synchronously during registration. The in-method comment about the write lock gets an added sentence on why the lock is also held through the replay.

A test should pin down the following. A listener registered before any event gets no replay. One registered after created, started and resumed gets `onCreate` with the stored bundle, then `onStart`, then `onResume`, in that order. After pause the replay stops at `onStart`, after stop at `onCreate`, and after destroy there is none. A create event arriving while resumed does not lower the replay. A null entry registers without error. A listener registered from another thread while a dispatch holds the read lock receives that event exactly once, never twice and never zero times.

@@ -42,6 +42,27 @@
     private ArrayList<ILifeCycle> lifeCycles;
 
     /**
+     * Ordered lifecycle positions the registered listeners can have been driven to, used to
+     * bring a listener registered late up to the same point.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * Net position reached by the events dispatched so far. Written by the dispatch methods while
+     * they hold the read lock and read by registerLifeCycle under the write lock.
+     */
+    private int lifeCycleState = STATE_NONE;
+
+    /**
+     * Bundle handed to the listeners with the most recent create event, replayed to late
+     * registrations; cleared on destroy.
+     */
+    private Bundle createdBundle;
+
+    /**
      * Static lock shared by the single instance: many dispatches can iterate at once, while a
      * registration waits until every reader has finished.
      */
@@ -76,14 +97,44 @@
     /**
      * 注册 ILifeCycle
      *
+     * A listener registered after the activity has already been created, started or resumed is
+     * immediately given onCreate, onStart and onResume, in that order and up to the point the
+     * other listeners have reached, so it ends in the same state as listeners registered earlier.
+     * One-shot events such as onNewIntent or onActivityResult are not replayed. If a replayed
+     * callback throws, the listener stays registered and the exception propagates.
+     *
      * @param lifeCycle 需要接收生命周期回调的对象
      */
     public void registerLifeCycle(ILifeCycle lifeCycle) {
         // Waiting for the write lock means no dispatch loop is iterating, so the list never
-        // changes mid-loop, which would throw ConcurrentModificationException.
+        // changes mid-loop, which would throw ConcurrentModificationException. Holding it through
+        // the replay also means no live event reaches the new listener before its catch-up
+        // callbacks have finished.
         mWriteLock.lock();
-        this.lifeCycles.add(lifeCycle);
-        mWriteLock.unlock();
+        try {
+            this.lifeCycles.add(lifeCycle);
+            if (lifeCycle != null) {
+                replayLifeCycle(lifeCycle);
+            }
+        } finally {
+            mWriteLock.unlock();
+        }
+    }
+
+    /**
+     * Brings a newly registered listener up to the recorded lifecycle state. Must be called with
+     * the write lock held.
+     */
+    private void replayLifeCycle(ILifeCycle lifeCycle) {
+        if (lifeCycleState >= STATE_CREATED) {
+            lifeCycle.onCreate(createdBundle);
+        }
+        if (lifeCycleState >= STATE_STARTED) {
+            lifeCycle.onStart();
+        }
+        if (lifeCycleState >= STATE_RESUMED) {
+            lifeCycle.onResume();
+        }
     }
 
     /**
@@ -101,6 +152,12 @@
 
         mReadLock.lock();
         try {
+            // Recorded before the loop, so a registration either precedes this dispatch and gets
+            // the live call or follows it and gets the replay; a create never lowers the state.
+            createdBundle = bundle;
+            if (lifeCycleState < STATE_CREATED) {
+                lifeCycleState = STATE_CREATED;
+            }
             // A listener exception leaves this loop and skips the caching and notification below;
             // finally only guarantees the read lock is released.
             for (ILifeCycle lifeCycle : lifeCycles) {
@@ -147,6 +204,11 @@
 
         mReadLock.lock();
         try {
+            // The merged bundle is what late registrations receive with their replayed onCreate.
+            createdBundle = bundle;
+            if (lifeCycleState < STATE_CREATED) {
+                lifeCycleState = STATE_CREATED;
+            }
             for (ILifeCycle lifeCycle : lifeCycles) {
                 if (lifeCycle != null) {
                     lifeCycle.onCreate(bundle);
@@ -173,6 +235,7 @@
     public void onActivityStarted(Activity activity) {
         mReadLock.lock();
         try {
+            lifeCycleState = STATE_STARTED;
             for (ILifeCycle lifeCycle : lifeCycles) {
                 if (lifeCycle != null) {
                     // The activity is not passed to ILifeCycle.onStart; it reaches only the cached
@@ -199,6 +262,7 @@
     public void onActivityResumed(Activity activity) {
         mReadLock.lock();
         try {
+            lifeCycleState = STATE_RESUMED;
             for (ILifeCycle lifeCycle : lifeCycles) {
                 if (lifeCycle != null) {
                     lifeCycle.onResume();
@@ -225,6 +289,10 @@
 
         mReadLock.lock();
         try {
+            // Only lowers the state, so a pause never invents a resume that was not dispatched.
+            if (lifeCycleState > STATE_STARTED) {
+                lifeCycleState = STATE_STARTED;
+            }
             for (ILifeCycle lifeCycle : lifeCycles) {
                 if (lifeCycle != null) {
                     // Same order as the other events: all listeners first, then cache, then
@@ -253,6 +321,9 @@
 
         mReadLock.lock();
         try {
+            if (lifeCycleState > STATE_CREATED) {
+                lifeCycleState = STATE_CREATED;
+            }
             for (ILifeCycle lifeCycle : lifeCycles) {
                 if (lifeCycle != null) {
                     lifeCycle.onStop();
@@ -306,6 +377,8 @@
     public void onActivityDestroyed(Activity activity) {
         mReadLock.lock();
         try {
+            lifeCycleState = STATE_NONE;
+            createdBundle = null;
             for (ILifeCycle lifeCycle : lifeCycles) {
                 if (lifeCycle != null) {
                     // Listeners stay registered after this call, so a later activity's events
